Pressing a lottery button sends the request, but the code that does it is fragile and hard to follow. It casts the callback blindly, so any other callback crashes on tap. It looks the entry up through the fragment's adapter instead of this adapter's own list. It trusts the click position without checking it, so a row that is being removed can throw. The three request branches repeat the same setup. Taps on rows that are gone or already drawn, and callbacks of another kind, should do nothing, and every valid tap should send the same request it sends today.

Today the action button's click listener in the holder constructor does all the work inline. It copies `callback` into a local and, if that is not null, reads `getAdapterPosition()`. It then casts the callback to `ActionListener` to reach the fragment and fetches the entry through `fragment.lotteryAdapter.items.get(position)`. After that it calls `fragment.showProgress()` and switches on `fragment.campaign.getCampType()` to send one of three requests. Every branch repeats the same four steps: take `fragment.presenter`, read the attend id, build a callback, and copy `baseParams()` with `campAttendId` added.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data. That can happen when a tap lands while the list is being replaced. The present code passes that value straight to `items.get`, and an `ArrayList` throws for -1. A position that is no longer inside the list after a shrink would fail the same way. Nothing checks either case.

The second weakness is the cast. `CampaignActionCallback` is an empty marker interface, and its own documentation admits that any implementation other than `LotteryFragment.ActionListener` fails with a `ClassCastException` on click. An interface that invites implementations and then crashes on all but one is a trap. An `instanceof` check costs nothing. Ignoring the tap for an unknown callback matches what already happens when the callback is null.

The third weakness is the lookup path. The listener reads the entry from `fragment.lotteryAdapter.items` rather than from this adapter's `items`. The fragment assigns its callback on `lotteryAdapter`, so that field is probably this very adapter and the lists are probably the same object. But the adapter knows which list the clicked position indexes: its own. Reading its own list removes the detour and the assumption behind it.

Last, the request dispatch is buried three levels deep inside an anonymous class inside a constructor. The three branches differ in only two ways: the action name, and whether a `LotteryReloadCallback` goes through `post` or a `LotteryResultCallback` goes through `requestWithClass` with `WebviewInfo.class`. The shared parameter setup is written out three times.

My plan is to move the work out of the holder into two adapter methods. The button listener shrinks to a single call, `performLottery(CampaignHolder.this.getAdapterPosition())`. It still reads the position at click time, so a recycled holder still acts on the row it currently shows. `performLottery` returns early when the callback is not an `ActionListener`, which also covers null. It returns early when the position is below zero, which includes `NO_POSITION`, or not below `items.size()`. It also returns when the entry's `isLottery()` is already true. Otherwise it takes the fragment from the listener, calls `showProgress()`, and passes the fragment's camp type and the entry's attend id to `sendLotteryRequest`.

`sendLotteryRequest` builds the parameters once from `apiClient.baseParams()` plus `campAttendId`, then switches on the camp type. "2" sends `doLottery` with a result callback. "3" posts `doPeriodLottery` with a reload callback. Anything else, "4" included, sends `doDoubleLottery` with a result callback. Those are the same action names, callback classes, request methods and parameter keys as now, so the server sees exactly what it sees today.

One alternative would be to give `CampaignActionCallback` a real method, such as one taking the clicked entry, and let the fragment do the dispatch. That is the cleaner long-term shape. But `ActionListener` in the fragment implements the interface as it stands, and adding an abstract method would break it. I keep the interface empty and only make the adapter tolerant of other implementations. I also considered switching the dispatch to the adapter's own `campaignType`, since the fragment builds the adapter from `campaign.getCampType()`. The existing comments say deliberately that the fragment campaign's type decides, though, so I keep reading it from the fragment.

I keep the order of the visible effects. Progress is shown first, then the request is sent, exactly as the current code calls `showProgress()` before the switch. The only difference is that the guards now run before `showProgress()`. A tap that sends nothing no longer leaves a spinner behind, and before, a tap with a bad position or another kind of callback never got past the exception anyway. I keep the switch on the camp type rather than chains of `equals`. That way a null camp type still fails inside the switch after progress is shown, as it does now, instead of quietly falling through to `doDoubleLottery`. Building the parameters before the switch rather than inside each branch only moves a `baseParams()` call ahead of the callback construction. Neither step should have side effects that depend on that order.

The `isLottery()` guard deserves a word. `onBindViewHolder` already disables the button and relabels it for drawn entries, so a normal tap on such a row cannot reach the listener. An entry can still change after its row was bound and before a rebind, and then the enabled button would resend it. Checking the entry at tap time closes that window. It is consistent with the bind comment's promise that a drawn entry can't be sent again from its row. I extend that comment to mention the second check.

Some examples. With two entries on a "3" campaign, the first with attend id "A1" and not yet drawn, a tap on row 0 today shows progress and posts `doPeriodLottery` with the base parameters plus `campAttendId` "A1". After the change it does exactly the same. Now suppose the holder's adapter position is -1 because the row is mid-removal. Today `items.get(-1)` throws and the app crashes. After the change `performLottery` returns at once, with no progress and no request. If the callback is some other `CampaignActionCallback`, today's cast throws. After the change the tap is ignored, just like with a null callback.

The placeholder row is unaffected. Its holder returns from the constructor before any listener is attached, so `performLottery` is never reached from it. Even if `performLottery` is called directly with position 0 while `items` is empty, the size check stops it. The file header and the interface documentation both describe the old behaviour: the fragment doing the sending, and the `ClassCastException`. I rewrite both so they match the new methods. The imports stay as they are, because `ApiClient`, both callback classes, `Map` and `WebviewInfo` are still used by `sendLotteryRequest`, and the position check compares with zero rather than naming `NO_POSITION`.

A test should pin several things. A position of -1, and a position equal to `items.size()`, send nothing and do not call `showProgress()`. A drawn entry sends nothing. A callback that is not an `ActionListener` is ignored without an exception. Camp types "2", "3", "4" and an unrelated value such as "5" map to `doLottery`, `doPeriodLottery`, `doDoubleLottery` and `doDoubleLottery`, with the request method and callback class each one uses now. Every request carries the clicked entry's attend id under `campAttendId`.

@@ -3,8 +3,9 @@
  * list is empty and a placeholder view has been set. The campaign type given at construction
  * decides how many detail rows each holder shows. The holder constructor and onBindViewHolder
  * branch on that type in the same way, so unassigned row fields are never used. Pressing a row's
- * button reaches the fragment through the callback, and the fragment shows progress and sends the
- * lottery request chosen by its own campaign's type.
+ * button reaches the fragment through the callback; the adapter resolves the entry from its own
+ * list, ignores rows that are gone or already drawn, shows the fragment's progress and sends the
+ * lottery request chosen by the fragment campaign's type.
  */
 package app.ui.adapter;
 
@@ -43,8 +44,8 @@
 public class CampaignActionAdapter2 extends RecyclerView.Adapter {
 
 	/**
-	 * Empty marker type; the button handler casts it to LotteryFragment.ActionListener, so any
-	 * other implementation fails with a ClassCastException on click.
+	 * Empty marker type for the receiver of row actions. Only LotteryFragment.ActionListener is
+	 * acted on; a button tap with any other implementation is ignored, as with no callback.
 	 */
 	public static interface CampaignActionCallback {
 
@@ -114,51 +115,9 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CampaignActionCallback listener = callback;
-					if (listener != null) {
-						// The position is read at click time, so a recycled holder acts on the row
-						// it currently shows.
-						int position = CampaignHolder.this.getAdapterPosition();
-						LotteryFragment fragment = ((ActionListener) listener).fragment;
-						LotteryResult result = fragment.lotteryAdapter.items.get(position);
-						// Progress is shown before the switch, which branches on the fragment
-						// campaign's type rather than on campaignType. "2" sends doLottery with a
-						// result callback, "3" posts doPeriodLottery with a reload callback, and
-						// any other value, "4" included, sends doDoubleLottery.
-						fragment.showProgress();
-						// Sends the lottery request matching the campaign type.
-						switch (fragment.campaign.getCampType()) {
-						case "2": {
-							ApiClient apiClient = fragment.presenter;
-							String attendId = result.getCampAttendId();
-							LotteryResultCallback resultCallback = new LotteryResultCallback(fragment, fragment.getContext());
-							// Each request starts from the client's base parameters and adds only
-							// the attend id of the clicked entry.
-							Map<String, Object> params = apiClient.baseParams();
-							params.put("campAttendId", attendId);
-							apiClient.requestWithClass("doLottery", params, resultCallback, WebviewInfo.class);
-							break;
-						}
-						case "3": {
-							ApiClient apiClient = fragment.presenter;
-							String attendId = result.getCampAttendId();
-							LotteryReloadCallback reloadCallback = new LotteryReloadCallback(fragment, fragment.getContext());
-							Map<String, Object> params = apiClient.baseParams();
-							params.put("campAttendId", attendId);
-							apiClient.post("doPeriodLottery", params, reloadCallback);
-							break;
-						}
-						default: {
-							ApiClient apiClient = fragment.presenter;
-							String attendId = result.getCampAttendId();
-							LotteryResultCallback resultCallback = new LotteryResultCallback(fragment, fragment.getContext());
-							Map<String, Object> params = apiClient.baseParams();
-							params.put("campAttendId", attendId);
-							apiClient.requestWithClass("doDoubleLottery", params, resultCallback, WebviewInfo.class);
-							break;
-						}
-						}
-					}
+					// The position is read at click time, so a recycled holder acts on the row it
+					// currently shows.
+					performLottery(CampaignHolder.this.getAdapterPosition());
 				}
 			});
 			// A tap on the row outside the button only checks that the adapter reference is not
@@ -207,6 +166,60 @@
 		campaignType = type;
 	}
 
+	/**
+	 * Sends the lottery request for the entry at the given adapter position. Nothing happens when
+	 * the callback is not a LotteryFragment.ActionListener (null included), when the position is
+	 * RecyclerView.NO_POSITION or outside the entries, or when the entry has already been drawn.
+	 */
+	public void performLottery(int position) {
+		if (!(callback instanceof ActionListener)) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			// NO_POSITION is negative; the holder no longer shows an entry of this list.
+			return;
+		}
+		LotteryResult result = items.get(position);
+		if (result.isLottery()) {
+			return;
+		}
+		LotteryFragment fragment = ((ActionListener) callback).fragment;
+		// Progress is shown before the request, which is chosen by the fragment campaign's type
+		// rather than by campaignType.
+		fragment.showProgress();
+		sendLotteryRequest(fragment, fragment.campaign.getCampType(), result.getCampAttendId());
+	}
+
+	/**
+	 * Sends the request matching campType for one attend id through the fragment's client. "2"
+	 * sends doLottery with a result callback, "3" posts doPeriodLottery with a reload callback,
+	 * and any other value, "4" included, sends doDoubleLottery with a result callback.
+	 */
+	public void sendLotteryRequest(LotteryFragment fragment, String campType, String attendId) {
+		ApiClient apiClient = fragment.presenter;
+		// Each request starts from the client's base parameters and adds only the attend id of
+		// the clicked entry.
+		Map<String, Object> params = apiClient.baseParams();
+		params.put("campAttendId", attendId);
+		switch (campType) {
+		case "2": {
+			LotteryResultCallback resultCallback = new LotteryResultCallback(fragment, fragment.getContext());
+			apiClient.requestWithClass("doLottery", params, resultCallback, WebviewInfo.class);
+			break;
+		}
+		case "3": {
+			LotteryReloadCallback reloadCallback = new LotteryReloadCallback(fragment, fragment.getContext());
+			apiClient.post("doPeriodLottery", params, reloadCallback);
+			break;
+		}
+		default: {
+			LotteryResultCallback resultCallback = new LotteryResultCallback(fragment, fragment.getContext());
+			apiClient.requestWithClass("doDoubleLottery", params, resultCallback, WebviewInfo.class);
+			break;
+		}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// For example, no items with a placeholder set gives 1, no items without one gives 0, and
@@ -253,7 +266,7 @@
 
 		cHolder.image.setImageUrl(result.getPicUrl(), imageLoader);
 		// An entry already drawn is disabled and relabelled, so it can't be sent again from this
-		// row.
+		// row; performLottery checks it again at tap time in case the entry changed after binding.
 		cHolder.actionButton.setEnabled(!result.isLottery());
 		cHolder.actionButton.setText(result.isLottery() ? strings.getText("APP_ALREADY_LOTTERY") : strings
 				.getText("APP_LOTTERY"));
